The city search screen's launcher swallows every failure and gives callers no way to tell whether the screen actually opened. The settings, home and location manager screens that depend on its result cannot react when nothing happens. Its plain start entry point behaves the other way: it throws on failure, and it breaks outright when given a context that is not an activity, such as an application or service context. All launch paths should behave alike. Each should tell the caller whether the screen was started, and each should open from any context it is given.

The screen's static `launcher` object has three entry points. `start` builds an intent and calls `context.startActivity` with no protection at all. `startForResultFromFragment` and `startForResultFromActivity` wrap their launch in a try block that catches `Exception` and `OutOfMemoryError`, asks for a garbage collection in the second case, and return void. A comment beside each of those catches says launch failures are ignored. That is literally true. The caller cannot learn that the search screen never appeared, so it cannot show a message or offer a fallback.

`start` fails in a different way. It passes the given context straight to `new Intent(context, SearchCityActivity.class)` and then to `startActivity`. When that context is an application context, a service or a widget-related context, no task exists for the new activity to join. The platform then requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and on many versions it throws if the flag is missing. Nothing catches that, so the exception reaches the caller. One path throws and the other two stay silent, and neither gives a caller anything to act on.

My plan is to make all three methods return a boolean: true when the start request was accepted by the platform, false when it was not. Changing the return type from void to boolean is source-compatible for the existing callers, because they use the calls as statements. The add-location screen calls `startForResultFromActivity(requireActivity(), 11)` as the body of a lambda. An expression-bodied lambda whose value is a method invocation still satisfies a void functional interface, so that call keeps compiling. Callers of the two `startForResult` methods that ignore the value behave exactly as before, and callers that care can check it.

For `start`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. Always adding the flag would change how the screen stacks when it is opened from an ordinary activity, and there is no reason to disturb that case. A plain `instanceof Activity` test is too narrow, because fragments and views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So the check walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so testing inside the loop covers the direct case as well. A wrapper whose base is null ends the loop, because null is not an instance of anything. I also give `start` the same try/catch shape as the other two methods so it reports failure instead of throwing. Callers that relied on `start` throwing would notice this. I mention it in the task because it is the point of making the three paths agree.

For the fragment path, the current code relies on an exception to handle a detached fragment. `fragment.getActivity()` returns null, the `Intent` constructor fails on it inside the try, and the catch hides the failure. I check the host explicitly instead and return false before building anything. The observable result is the same, since nothing launches, but the reason is now stated in code and not in a comment describing an incidental exception. The intent is built from the host activity, as today.

I move intent construction into a private `newIntent` helper so all three paths build the screen's intent the same way. The context-walking check becomes a private `isActivityContext`. Both stay inside the launcher class, next to its private constructor. Nothing outside the file needs them, and the launcher's public surface stays limited to the three entry points, reached through the `launcher` field, whose name and type do not change.

The comments have to change with the code. The file header says `start` "opens the screen from a context" and that the result comes back under the request code. I extend it to say that every entry point reports whether the screen was started and that non-activity contexts get a task of their own. The "launch failures are ignored" comments become untrue and are rewritten to say failures are reported as false. The comment about the detached fragment also changes, because the try block no longer has to throw for the detached case. I add a short note on the `launcher` field pointing callers at the return value.

I leave `onCreate` alone. Its comment about replacing the fragment on every creation describes separate behaviour, and this change does not touch it. The find-view cache methods are unrelated as well.

Two examples show the difference. First, `launcher.start(applicationContext)` today builds an intent without flags and calls `startActivity` on a non-activity context. On recent platform versions that throws and the exception escapes to the caller. With the new code, `isActivityContext` walks from the application context through its base, finds no `Activity`, and adds `FLAG_ACTIVITY_NEW_TASK`. The screen starts in its own task and `start` returns true. Second, `startForResultFromFragment(detachedFragment, 2)` today reaches `new Intent(null, ...)`, throws inside the try, is swallowed, and returns nothing. It now sees a null host, returns false immediately, and never touches `startActivityForResult`.

Tests should pin down several behaviours. `start` with an activity leaves the intent's flags without `FLAG_ACTIVITY_NEW_TASK`. `start` with a `ContextThemeWrapper` around an activity also omits the flag. `start` with an application context sets the flag. A detached fragment yields false, and a successful activity launch yields true. A launch the platform rejects, for example one with no matching activity registered in a test manifest, yields false rather than throwing, for all three methods alike.

@@ -1,11 +1,15 @@
 /*
  * Hosts SearchCityFragment, which onCreate installs with no arguments through replaceFragment. The
- * static launcher is the way in: start opens the screen from a context, while the two
- * startForResult methods open it so that the result comes back to the calling fragment or activity
- * under the given request code. The find-view cache methods memoise view lookups by id.
+ * static launcher is the way in: start opens the screen from any context, giving it a task of its
+ * own when the context is not backed by an activity, while the two startForResult methods open it so
+ * that the result comes back to the calling fragment or activity under the given request code. Every
+ * launcher method returns whether the screen was started. The find-view cache methods memoise view
+ * lookups by id.
  */
 package com.evbebex.weather.ui.city;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 
 public final class SearchCityActivity extends ContainerActivity {
     private java.util.HashMap _$_findViewCache;
+    // Each launcher method returns false when the screen could not be started, so callers can react.
     public static final SearchCityActivity.SearchCityActivityLauncher launcher = new SearchCityActivity.SearchCityActivityLauncher();
     
     @java.lang.Override()
@@ -34,34 +39,72 @@
     
     public static final class SearchCityActivityLauncher {
         
-        public final void start(@org.jetbrains.annotations.NotNull()
+        public final boolean start(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
-            context.startActivity(new Intent(context, SearchCityActivity.class));
-        }
-        
-        public final void startForResultFromFragment(@org.jetbrains.annotations.NotNull()
-        androidx.fragment.app.Fragment fragment, int requestCode) {
-            // launch failures are ignored
+            Intent intent = newIntent(context);
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, so the screen needs one of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // launch failures are reported as false
             try {
-                // If the fragment is detached, getActivity returns null and building the intent
-                // throws inside the try, so nothing launches. An OutOfMemoryError is swallowed
-                // too, after a garbage-collection request.
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), SearchCityActivity.class), requestCode);
+                context.startActivity(intent);
+                return true;
             } catch (Exception e) {
+                return false;
             } catch (OutOfMemoryError e) {
                 System.gc();
+                return false;
             }
         }
         
-        public final void startForResultFromActivity(@org.jetbrains.annotations.NotNull()
-        androidx.fragment.app.FragmentActivity activity, int requestCode) {
-            // launch failures are ignored
+        public final boolean startForResultFromFragment(@org.jetbrains.annotations.NotNull()
+        androidx.fragment.app.Fragment fragment, int requestCode) {
+            androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+            if (host == null) {
+                // A detached fragment has no host to deliver the result to, so nothing launches.
+                return false;
+            }
+            // launch failures are reported as false
             try {
-                activity.startActivityForResult(new Intent(activity, SearchCityActivity.class), requestCode);
+                // An OutOfMemoryError is swallowed too, after a garbage-collection request.
+                fragment.startActivityForResult(newIntent(host), requestCode);
+                return true;
             } catch (Exception e) {
+                return false;
             } catch (OutOfMemoryError e) {
                 System.gc();
+                return false;
             }
+        }
+        
+        public final boolean startForResultFromActivity(@org.jetbrains.annotations.NotNull()
+        androidx.fragment.app.FragmentActivity activity, int requestCode) {
+            // launch failures are reported as false
+            try {
+                activity.startActivityForResult(newIntent(activity), requestCode);
+                return true;
+            } catch (Exception e) {
+                return false;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return false;
+            }
+        }
+        
+        private Intent newIntent(android.content.Context context) {
+            return new Intent(context, SearchCityActivity.class);
+        }
+        
+        private boolean isActivityContext(android.content.Context context) {
+            android.content.Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
         
         private SearchCityActivityLauncher() {
